When a user leaves a typed field blank, the collected response still holds an answer for it: an empty string for number, text, date and time blocks, and a lone "T" for a date-time block with neither part filled. Whoever reads the response then cannot tell "not answered" from "answered" without knowing these special values, and "T" looks like a broken timestamp. Let the calling screen ask for blank typed fields to produce no answer, while the question itself is still recorded. Unless a screen asks for this, the results must stay exactly as they are today.

The three places that turn typed input into an answer all behave the same way: they give the question a fresh answer list, build one ResponseAnswer, set its value from the text on screen and add it to the list unconditionally. Nothing between reading the text and adding the answer asks whether the user entered anything. An untouched number field therefore ends as an answer whose value is "", and a date block does the same with its shown text.

The date-time block is the worst case, because its value is built by putting a literal "T" between two texts. With both texts empty the result is "T", which is not empty, so even a consumer that knows to discard empty values keeps it. With "2024-05-01" and "10:30" the value is "2024-05-01T10:30", which is fine. The weakness is only that the separator survives when there is nothing to separate.

I don't want to change what is produced by default. Whatever reads these responses may rely on every typed question carrying an answer, empty or not, and that still has to be checked before any screen opts in. So this becomes a switch on the collector, off initially, with a public setter. NotifyActivity constructs this class and then calls addToResponseView, so a setter fits between those two calls and leaves the existing constructor alone. The alternative of an extra parameter on the entry point would have to be threaded through the dispatch into every typed block method, which is a lot of plumbing for one flag.

The other decision is what to leave out: the answer or the whole question. The comment on the shared collector says every add method appends exactly one Question, including questions that end up with no answers. That already makes a question with no answers a legitimate result, so I keep to it. The question goes in with an empty answer list, and only the blank answer is dropped. Dropping the question would break that rule and would hide from the reader that it had been asked.

The decision to skip belongs in one small helper, addTypedAnswer, which receives the question, the prepared answer and the text the user typed. Passing the typed text separately matters because of the date-time case: checking the final value there would see "T" and call it filled. The date-time method instead hands over the date text and the time text joined without the separator, so the helper judges only what came from the user. The stored value itself is still built with the "T" as before.

A half-filled date-time stays an answer. A date of "2024-05-01" with no time gives "2024-05-01T" both today and with the switch on, since something was entered and dropping it would lose data. Text made only of spaces counts as blank, so a number field holding "  " yields no answer when the switch is on. The trimming is only for that test; a value such as " 42 " is stored with its spaces. If a date widget shows a prompt text before a date is picked, that prompt would count as input, so the form builder should be checked for that before the option is used on such a screen.

Two method comments promise an empty string for an empty field, which is no longer the full story, so they need to mention the option. The comment on the joined date-time value should also say why the separator is left out of the blank check.

Tests should pin both settings. With the switch untouched, an empty number field gives one answer with "", and an empty date-time gives one answer with "T". With it on, both give a question whose answer list is empty but not null, and the number of questions collected is the same as before. I would also cover the half-filled date-time, the spaces-only field and a normally filled field, which must give the same answer under either setting.

@@ -46,10 +46,23 @@
 	 * questions that end up with no answers.
 	 */
 	private ResponseQuestions mResponseQuestions;
+	/**
+	 * When true, a typed field left blank adds no answer to its Question; false keeps the blank
+	 * answer.
+	 */
+	private boolean mSkipBlankAnswers = false;
 
 	public AddResponseQuestion(NotifyActivity mActivity, ResponseQuestions mResponseQ){
 		this.mActivity = mActivity;
 		mResponseQuestions = mResponseQ;
+	}
+
+	/**
+	 * Applies to text, telephone, number, date, time and date-time blocks of the forms added after
+	 * this call. The Question of a blank field is still added, with an empty answer list.
+	 */
+	public void setSkipBlankAnswers(boolean mSkip){
+		mSkipBlankAnswers = mSkip;
 	}
 
 	/**
@@ -259,7 +272,8 @@
 
 	/**
 	 * The container at index 1 holds the answer id and its first child shows the text; the value
-	 * is that text as shown, with no parsing, and is "" if empty.
+	 * is that text as shown, with no parsing, and is "" if empty, unless blank answers are
+	 * skipped.
 	 */
 	private void addDateAnswer(LinearLayout mLinearElement) {
 		Question mQuestion = createQuestion(mLinearElement); 
@@ -269,8 +283,9 @@
 		mQuestion.setmAnswers(new ArrayList<ResponseAnswer>());		
 		ResponseAnswer mResponseAnswer = new ResponseAnswer(AnswerType.Date, null, null, null);
 		mResponseAnswer.setmAnswerId(mAnswerId);
-		mResponseAnswer.setmValue(mDataText.getText().toString());
-		mQuestion.getmAnswers().add(mResponseAnswer);
+		String mValue = mDataText.getText().toString();
+		mResponseAnswer.setmValue(mValue);
+		addTypedAnswer(mQuestion, mResponseAnswer, mValue);
 		mResponseQuestions.getmQuestions().add(mQuestion);
 	}
 
@@ -289,14 +304,18 @@
 		
 		// The date and time texts are joined with a literal "T" between them, so texts D and H
 		// give "DTH"; two empty fields give just "T".
-		mResponseAnswer.setmValue(mDateText.getText().toString() + "T" + mTimeText.getText().toString());
-		
-		mQuestion.getmAnswers().add(mResponseAnswer);
+		String mDate = mDateText.getText().toString();
+		String mTime = mTimeText.getText().toString();
+		mResponseAnswer.setmValue(mDate + "T" + mTime);
+		
+		// The "T" is left out here, so that two empty fields count as blank.
+		addTypedAnswer(mQuestion, mResponseAnswer, mDate + mTime);
 		mResponseQuestions.getmQuestions().add(mQuestion);
 	}
 	
 	/**
-	 * The EditText supplies both the answer id tag and the raw text; an empty field yields "".
+	 * The EditText supplies both the answer id tag and the raw text; an empty field yields "",
+	 * unless blank answers are skipped.
 	 */
 	private void addNumberAnswer(LinearLayout mLinearElement) {
 		Question mQuestion = createQuestion(mLinearElement);
@@ -306,9 +325,21 @@
 		mQuestion.setmAnswers(new ArrayList<ResponseAnswer>());
 		ResponseAnswer mResponseAnswer = new ResponseAnswer(AnswerType.Number, null, null, null);
 		mResponseAnswer.setmAnswerId(mAnswerId);
-		mResponseAnswer.setmValue(mEditText.getText().toString());
+		String mValue = mEditText.getText().toString();
+		mResponseAnswer.setmValue(mValue);
+		addTypedAnswer(mQuestion, mResponseAnswer, mValue);
+		mResponseQuestions.getmQuestions().add(mQuestion);
+	}
+
+	/**
+	 * Adds the answer unless blank answers are skipped and mTyped, the text entered by the user
+	 * without any separator, is empty or only whitespace.
+	 */
+	private void addTypedAnswer(Question mQuestion, ResponseAnswer mResponseAnswer, String mTyped) {
+		if(mSkipBlankAnswers && mTyped.trim().length() == 0){
+			return;
+		}
 		mQuestion.getmAnswers().add(mResponseAnswer);
-		mResponseQuestions.getmQuestions().add(mQuestion);
 	}
 
 	/**
